executeFormula does very little checking of what callers send. A fiscal year or period sent as a digit string, or a non-object "commParam", ends in the generic "取数参数转换失败" message, which hides what is wrong. Nonsense values get through: period 0 or 13, or an empty organization, becomes a budget period such as "FY2024.M13" and is executed. A missing or malformed "param" section also reaches the batch executor. Bad input should get a localized message naming the faulty part, and harmless variations such as "2024" should be accepted. Existing messages and valid results must stay as they are.

Today executeFormula checks two things before it works on the parsed map: that paramJson is not empty, and that "commParam" is not null. After that it trusts the shape of the data. It casts acctMap.get("param") unchecked to Map<String,List<String>>, casts "commParam" to Map, casts "fy" and "period" to Integer and "org" to String. Any mismatch throws ClassCastException or NullPointerException, and the catch block turns every such failure into the one message "取数参数转换失败，请检查参数。". Values of the right type are never checked for sense, so a period outside a month range is formatted and executed.

Two cases show the gap. For {"param":{"A":["x"]},"commParam":{"fy":"2024","org":"ORG1","period":3}} the cast (Integer)commonParam.get("fy") fails on the String "2024", and the caller gets the generic conversion message although the request is clear. For {"param":{"A":["x"]},"commParam":{"fy":2024,"org":"ORG1","period":13}} nothing fails: the old format gives "FY2024.M13", and that is sent to AcctFormulaExecutor.executeBatch, which probably finds no such period and returns empty or confusing results. Period 0 gives "FY2024.M00", and a negative period such as -3 passes the periodNum < 10 test and gives "FY2024.M0-3".

I want each part of the request checked where it is read, with its own localized message, so that a caller can tell what is wrong. The class already answers bad input with a message string rather than an exception, and the existing messages use keys BgFormula4BcmServiceImpl_1 to _3 in "epm-eb-mservice". New messages fit that pattern as keys _4 to _8. I keep the existing texts and keys exactly as they are. The empty-string message must still come back for "", and the missing-commParam message must still come back for {"param":{}}.

Blank input is the first case. A string of spaces is not empty, so today it reaches JSONUtils.cast and ends in the generic message. I treat it like an empty string. I also add paramJson.trim().isEmpty() next to StringUtils.isEmpty, which keeps "" on the same branch. A bare "null" body probably parses to a null map, and the next acctMap.get would throw a NullPointerException. I return the same empty-parameter message for that case.

For "commParam" I keep the null check where it is, with its message. Just before it I add a check that a non-null value is a Map. A string or list in that place then gets "公式公共参数格式错误。" instead of a ClassCastException. This order matters for {"param":{}}. The commParam check has to come before any check on "param", or that request would get a different message. So I move the "param" handling after the commParam null check.

For "param" I check the shape the executor expects: an object whose every value is a list of strings. A missing section, a non-object, a value that is not a list, or a list with a non-string or null element gets "公式取数参数为空或格式错误。". An empty object still passes, because the {"param":{}} request must keep reaching the commParam check. It is also not clearly wrong, since the executor probably just returns an empty result for it. The JSON library probably gives lists as some List implementation, so I test with instanceof List and not a concrete class.

Fiscal year and period both need a whole number from a parsed JSON value, so I write one private helper for that. It accepts Integer, Short and Byte directly. It accepts Long when the value fits in an int, since a parser may give a Long for some numbers. It also accepts a string that Integer.valueOf can read after trimming. Anything else returns null: booleans, fractional numbers, empty strings and overflowing values. The caller then reports the field as invalid. I do not accept 2024.0 as a Double, because a fractional year or period is probably a caller bug rather than a harmless variation.

Range checks come next. The budget period number has the form "FY" + year + ".M" + two-digit month. I limit the year to four digits, 1000 to 9999, and the period to 1 to 12, with named constants next to the logger so the limits are easy to find. A year like 24 would have given "FY24.M03" before. That is almost certainly not a real period, so rejecting it with "财年参数无效，应为四位整数年份。" is better than running a formula against nothing. Out-of-range periods get "期间参数无效，应为1至12之间的整数。". I considered allowing a thirteenth adjustment period. The existing padding only ever thought about one- and two-digit months, and nothing in the class suggests M13, so I keep 1 to 12.

The organization must be a String that is not blank. Today a missing "org" casts null to String without complaint, and a FormulaParam with a null entity is built and executed. A number in its place throws and ends in the generic message. Both now get "组织参数为空或格式错误。". I trim the value only for the emptiness test and pass the string on unchanged, so no valid caller sees a different entity number.

With the period limited to 1 to 12, the hand-made padding can become String.format("FY%d.M%02d", yearNum, periodNum). For every accepted value this gives the same text as before: period 3 still gives "FY2024.M03" and period 11 still gives "FY2024.M11". I rewrite the two comments beside the year/period extraction and the formatting. They now describe the new acceptance rules and the padding guarantee, and the old line about casts failing into the catch block goes, because it is no longer true.

For the two examples: under the new lines the "fy":"2024" request reads yearNum 2024, checks the remaining fields and executes with budget period "FY2024.M03". The "period":13 request returns "期间参数无效，应为1至12之间的整数。" without calling the executor. A well-formed request with integer fy and period behaves exactly as before. It builds the same FormulaParam, runs executeBatch, logs the same timing lines and returns the serialized result.

I leave the catch block in place. Input that does not parse as JSON, such as "{" or a top-level array that cannot become a Map, still ends there with the existing generic message. So do failures inside the executor. The class header comment says bad input yields a localized message; I extend it so it says which parts are now checked and that those messages name the faulty part.

Callers that already send valid requests see no difference. Callers that sent broken requests now see more specific text in place of the generic conversion message, and for out-of-range periods, fractional or short years, and empty organizations, they see a message in place of an execution. That is the intended change. Callers already have to tell message strings apart from JSON results, so no new kind of return value appears.

Tests should pin down each new branch and the unchanged ones. The two existing assertions for "" and {"param":{}} must still hold. A blank string and "null" should return the empty-parameter message. A string commParam should return the format message. A missing "param", a non-list value inside it, and a list holding a number should return the param message. "fy":"2024" should be accepted, while "fy":24, "fy":2024.5 and "fy":true are rejected. Periods 0 and 13 should be rejected and 1 and 12 accepted. A blank or numeric "org" should be rejected. The rejection cases need no running executor, because they return before executeBatch is called.

@@ -3,9 +3,11 @@
  * ways. getFormulaDef reads two JSON resources from the classpath, a list of formula definitions
  * and a map of catalogs, through readFile. readFile parses each one and passes the tree to
  * switchLanguage, which swaps marked strings for localized text before the tree is serialized
- * again. executeFormula parses a parameter JSON, builds a FormulaParam from its common section and
- * runs AcctFormulaExecutor.executeBatch. On bad input it returns a localized message string
- * instead of throwing, so callers must tell such a message apart from a JSON result.
+ * again. executeFormula parses a parameter JSON, checks the shape of its "param" section and the
+ * fiscal year, organization and period of its common section, builds a FormulaParam from them and
+ * runs AcctFormulaExecutor.executeBatch. On bad input it returns a localized message string,
+ * naming the faulty part wherever that part is checked, instead of throwing, so callers must tell
+ * such a message apart from a JSON result.
  */
 package kd.epm.eb.service.formula;
 
@@ -32,6 +34,13 @@
 public class BgFormula4BcmServiceImpl  implements BgFormula4BcmService {
 
     private static final Log log = LogFactory.getLog(BgFormula4BcmServiceImpl.class);
+
+    // Accepted bounds for the common parameters; budget period numbers take the form
+    // "FY" + four-digit year + ".M" + two-digit month.
+    private static final int MIN_FISCAL_YEAR = 1000;
+    private static final int MAX_FISCAL_YEAR = 9999;
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 12;
 
 
     public BgFormula4BcmServiceImpl() {
@@ -126,9 +135,9 @@
 
     @Override
     public String executeFormula(String formulaName, String paramJson){
-        // An empty parameter string gives back a localized message rather than an exception or
-        // JSON.
-        if(StringUtils.isEmpty(paramJson)) {
+        // An empty or blank parameter string gives back a localized message rather than an
+        // exception or JSON.
+        if(StringUtils.isEmpty(paramJson) || paramJson.trim().isEmpty()) {
             return ResManager.loadKDString("公式参数为空","BgFormula4BcmServiceImpl_1", "epm-eb-mservice", new Object[0]);
         }
         try{
@@ -136,22 +145,47 @@
             Map<String,Object> acctMap = JSONUtils.cast(paramJson,Map.class);
             long parseEnd = System.currentTimeMillis();
             log.info("execAcctFormula-paramStr2Json:"+(parseEnd-parseStart));
-            // "param" is expected to map each key to a list of strings and is passed on untouched
-            // to the batch executor.
-            Map<String,List<String>> formulaParams =(Map<String, List<String>>) acctMap.get("param");
-            Map<String,Object> commonParam =(Map)acctMap.get("commParam");
+            // A bare JSON null parses to no map at all and counts as an empty parameter string.
+            if(acctMap==null) {
+                return ResManager.loadKDString("公式参数为空","BgFormula4BcmServiceImpl_1", "epm-eb-mservice", new Object[0]);
+            }
+            Object commonParamObj = acctMap.get("commParam");
+            // "commParam" must be an object; a string, number or list in its place is reported
+            // instead of failing the cast below.
+            if(commonParamObj!=null && !(commonParamObj instanceof Map)){
+                return ResManager.loadKDString("公式公共参数格式错误。","BgFormula4BcmServiceImpl_4", "epm-eb-mservice", new Object[0]);
+            }
+            Map<String,Object> commonParam =(Map)commonParamObj;
             // Without "commParam" there is no organization or period, so a message is returned.
             if(commonParam==null){
                 return ResManager.loadKDString("公式公共参数为空。","BgFormula4BcmServiceImpl_2", "epm-eb-mservice", new Object[0]);
             }
-            // Fiscal year and period must be JSON integers; a missing or non-integer value fails
-            // the cast or unboxing and ends in the catch block below.
-            int yearNum = (Integer)commonParam.get("fy");
-            String entityNum = (String)commonParam.get("org");
-            int periodNum = (Integer) commonParam.get("period");
-            // The period is padded to two digits and the year is inserted as given, so period 3
-            // gives "M03" and period 11 gives "M11", each after "FY" plus the year.
-            String budgetPeriod = String.format("FY%s.M%s", yearNum, periodNum < 10 ? "0"+periodNum : periodNum);
+            // "param" is expected to map each key to a list of strings and is passed on untouched
+            // to the batch executor, so a missing or differently shaped section is reported here.
+            Object formulaParamsObj = acctMap.get("param");
+            if(!isValidFormulaParams(formulaParamsObj)){
+                return ResManager.loadKDString("公式取数参数为空或格式错误。","BgFormula4BcmServiceImpl_5", "epm-eb-mservice", new Object[0]);
+            }
+            Map<String,List<String>> formulaParams =(Map<String, List<String>>) formulaParamsObj;
+            // Fiscal year and period may arrive as JSON integers or as digit strings; a missing,
+            // fractional or out-of-range value gets its own message instead of ending in the catch
+            // block below.
+            Integer yearNum = toIntParam(commonParam.get("fy"));
+            if(yearNum==null || yearNum < MIN_FISCAL_YEAR || yearNum > MAX_FISCAL_YEAR){
+                return ResManager.loadKDString("财年参数无效，应为四位整数年份。","BgFormula4BcmServiceImpl_6", "epm-eb-mservice", new Object[0]);
+            }
+            Object entityObj = commonParam.get("org");
+            if(!(entityObj instanceof String) || StringUtils.isEmpty(((String) entityObj).trim())){
+                return ResManager.loadKDString("组织参数为空或格式错误。","BgFormula4BcmServiceImpl_7", "epm-eb-mservice", new Object[0]);
+            }
+            String entityNum = (String) entityObj;
+            Integer periodNum = toIntParam(commonParam.get("period"));
+            if(periodNum==null || periodNum < MIN_PERIOD || periodNum > MAX_PERIOD){
+                return ResManager.loadKDString("期间参数无效，应为1至12之间的整数。","BgFormula4BcmServiceImpl_8", "epm-eb-mservice", new Object[0]);
+            }
+            // With the period limited to 1 through 12 it is always padded to two digits, so period 3
+            // gives "M03" and period 11 gives "M11", each after "FY" plus the four-digit year.
+            String budgetPeriod = String.format("FY%d.M%02d", yearNum, periodNum);
             FormulaParam param = new FormulaParam(entityNum,budgetPeriod,formulaName);
 
             Map<String, FormulaResult> formulaResult = AcctFormulaExecutor.executeBatch(formulaParams,param);
@@ -175,4 +209,59 @@
     }
 
 
+    /**
+     * Checks that the "param" section is an object whose every value is a list of strings, which
+     * is the shape the batch executor expects. An empty object is accepted; null, non-objects,
+     * non-list values and lists holding anything but strings are not.
+     */
+    private boolean isValidFormulaParams(Object value) {
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        for (Object entryValue : ((Map<?, ?>) value).values()) {
+            if (!(entryValue instanceof List)) {
+                return false;
+            }
+            for (Object item : (List<?>) entryValue) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads a whole number from a parsed JSON value. Integer, Short and Byte values are taken as
+     * they are, a Long only when it fits in an int, and a string only when it holds an optional
+     * sign and digits, surrounding blanks allowed. Anything else, including null, fractional
+     * numbers and booleans, gives null.
+     */
+    private Integer toIntParam(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(str);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+
 }
